A save overwrites the SDK state file in place, so a save that is interrupted or fails can destroy the last good state. When the file cannot be read on the next start, the SDK silently falls back to the default state and everything it had stored is lost.

An unfinished save should leave the previously saved state intact. If the state file is unreadable anyway, loading should recover the state from the save before it, and use the defaults only when that fails too. Deleting the SDK state must also remove whatever is kept for recovery.

The save coroutine calls stateFile.outputStream() and writes persistedStateBytes straight into the state file. Opening the stream truncates the file, so from that moment until the write finishes, the only stored state is incomplete. If the process is killed or the disk fills up in that window, the old content is already gone and the new content is not complete.

Loading has no second source. When parseFrom throws an IOException, the catch block logs it and returns a SdkState built from SdkState.defaultProtoState. That is a reasonable last resort, but today it is also the first one, so a single damaged file costs the user everything the SDK had stored.

There is a quieter variant. A file cut off right after truncation has zero bytes, and protobuf parses zero bytes as a valid message with no fields set. No exception is thrown in that case, so a fallback placed only in the catch block would never run. A cut that falls exactly between two fields behaves the same way. I therefore need two things: the state file must never be half written, and there must be an older copy for when it is damaged by something else.

For the first part I write the bytes to a temporary file beside the target, sync it, and rename it over the target. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The sync matters because a rename could otherwise reach the disk before the data does. It makes each save somewhat slower, but the work runs in a coroutine on ioScope, so the caller does not wait for it.

For the second part, each save first stores the current state file as a backup, using the same write-and-rename helper. I considered renaming the state file to the backup name, which avoids copying bytes, but that leaves a moment with no state file at all. Loading would then have to treat a missing file plus a backup as a recoverable state, and that is hard to tell apart from a state that was deleted on purpose. With a copy, the state file stays in place throughout the save, and the backup is consulted only when an existing state file cannot be read. Android's AtomicFile would cover interrupted writes, but it keeps no earlier version for a file that is damaged later.

Take a state A of 200 bytes already on disk and a save of state B of 240 bytes that is killed after 100 bytes. Under the present code the state file holds the first 100 bytes of B. If the cut falls inside a field, parseFrom throws and the load returns the default state; if it falls between fields, the load returns a partial B. With the new code those 100 bytes sit in the .tmp file, the state file still holds all 200 bytes of A, and the load returns A.

Now suppose A and then B are both saved completely, and the state file is later damaged so that parsing fails. Today the result is the default state. With the backup, the .bak file holds A, so the load logs the original IOException, logs a warning that it recovered, and returns A. That is one save behind, but far better than nothing. If there is no backup, or the backup is unreadable as well, the default state is returned as it is now.

The save that follows such a recovery needs care. If it blindly copied the damaged state file into the backup, it would destroy the good copy of A. So the backup step parses the current bytes first and replaces the backup only if that succeeds. This costs one extra parse per save, which I accept because it happens off the caller's thread. A failed backup is logged and does not stop the save, since saving over an unreadable file works today and must keep working.

Saves and deletes run as separate coroutines, and ioScope probably uses a dispatcher with several threads. Two of them sharing one temporary file would corrupt each other's output, so both take a common lock around their file work. There is no suspension point inside the lock, so synchronized is safe there. The lock only keeps the operations apart; it does not promise that they run in the order they were launched, and neither does the present code. CoreSdk creates the service through FileStateStoreService.Provider with a context and an ioScope, so nothing changes for it. I leave loading outside the lock, because it runs on the caller's thread and should not wait for a sync.

Deleting has to cover the extra files, otherwise a state that the app asked to remove would survive in the backup. The order matters too: the temporary file and the backup go first and the state file last. If the process dies in between, the state file is still there, which is the same as a delete that has not happened yet. In the opposite order an orphaned backup could remain, and the next save would not replace it because no state file exists to copy. A later read failure could then bring back the deleted state.

The stored format does not change. The state file keeps its path and its serialized content, so existing installations load as before, and their first save creates the first backup. A zero-byte state file left behind by an earlier interrupted save still loads as an empty message, because I cannot distinguish it from a valid state with no fields set. The two new files take the state file's path plus .bak and .tmp. It still has to be checked that nothing else in that directory uses those names.

Failures keep their present route. If the rename returns false, the helper throws an IOException, which the runCatching in the save coroutine turns into the existing "Failed to save SDK state to" message. The temporary file is removed in a finally block, so a failed write does not leave it lying around; only a killed process can, and the next save overwrites it. The header comment also has to change, since it says that an IOException leads directly to the default proto state.

Tests can use a temporary directory and a scope that runs coroutines immediately. They should pin that saving A and then B leaves B in the state file and A in the backup, and that garbage in the state file then loads A. They should also check that a save of C over that garbage stores C and keeps A as the backup, that garbage in both files gives the default state, and that a delete removes all three files. A rename onto a path that is a non-empty directory is a simple way to force a failed save and check that no temporary file remains.

@@ -2,7 +2,8 @@
  * Stores the SDK state as one serialized protobuf file whose location comes from
  * SdkFilePathProvider. Loading runs synchronously on the caller's thread. If no file exists, it
  * falls back to the initial state or the default proto state; if reading throws an IOException, it
- * falls back to the default proto state. Saving and deleting resolve the path on the caller's
+ * falls back to a backup of the previously saved state, kept next to the state file, and only then
+ * to the default proto state. Saving and deleting resolve the path on the caller's
  * thread and then do the file I/O in a coroutine launched on ioScope, so both return before the
  * disk changes and report failures only through the log. The nested Provider lazily builds one
  * shared instance of the service.
@@ -30,6 +31,10 @@
     private val infoBuilder: InfoBuilder,
     private val ioScope: CoroutineScope,
 ) : StateStoreService {
+
+    // Keeps saves and deletes, which run in separate coroutines, from touching the state file, its
+    // backup and the temporary file at the same time.
+    private val fileLock = Any()
 
     override fun loadSdkState(): SdkState {
         val stateFile = filePathProvider.stateFile
@@ -40,13 +45,10 @@
             initialStateProvider.loadInitialState() ?: SdkState(SdkState.defaultProtoState, infoBuilder)
         } else {
             try {
-                stateFile.inputStream().use { inputStream ->
-                    val sdkState = State.SdkState.parseFrom(inputStream)
-                    SdkState(sdkState, infoBuilder)
-                }
+                readState(stateFile)
             } catch (e: IOException) {
                 CsqLogger.e("IOException while loading SDK state from: ${stateFile.path}", e)
-                SdkState(SdkState.defaultProtoState, infoBuilder)
+                loadBackupState(stateFile) ?: SdkState(SdkState.defaultProtoState, infoBuilder)
             }
         }
     }
@@ -61,11 +63,10 @@
         runCatching {
             ioScope.launch {
                 runCatching {
-                    ensureParentDirectoryExists(stateFile)
-                    // outputStream() opens the file in overwrite mode, so the previous content is
-                    // replaced by the new bytes.
-                    stateFile.outputStream().use { outputStream ->
-                        outputStream.write(persistedStateBytes)
+                    synchronized(fileLock) {
+                        ensureParentDirectoryExists(stateFile)
+                        backUpStateFile(stateFile)
+                        replaceFile(stateFile, tempFileOf(stateFile), persistedStateBytes)
                     }
                     CsqLogger.d("SDK state saved successfully to: ${stateFile.path}")
                 }.onFailure { e ->
@@ -84,14 +85,23 @@
         // the scope's own exception handling, not to these catch blocks.
         try {
             ioScope.launch {
-                if (stateFile.exists()) {
-                    if (stateFile.delete()) {
-                        CsqLogger.d("SDK state file deleted successfully from: ${stateFile.path}")
+                synchronized(fileLock) {
+                    // The state file goes last, so an interrupted delete cannot leave a backup
+                    // behind without its state file.
+                    tempFileOf(stateFile).delete()
+                    val backupFile = backupFileOf(stateFile)
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        CsqLogger.w("SDK state backup NOT deleted (delete returned false) from: ${backupFile.path}")
+                    }
+                    if (stateFile.exists()) {
+                        if (stateFile.delete()) {
+                            CsqLogger.d("SDK state file deleted successfully from: ${stateFile.path}")
+                        } else {
+                            CsqLogger.w("SDK state file NOT deleted (delete returned false) from: ${stateFile.path}")
+                        }
                     } else {
-                        CsqLogger.w("SDK state file NOT deleted (delete returned false) from: ${stateFile.path}")
+                        CsqLogger.d("SDK state file not found for deletion at: ${stateFile.path}")
                     }
-                } else {
-                    CsqLogger.d("SDK state file not found for deletion at: ${stateFile.path}")
                 }
             }
         } catch (e: SecurityException) {
@@ -119,6 +129,60 @@
         }
     }
 
+    private fun backupFileOf(stateFile: File) = File("${stateFile.path}.bak")
+
+    private fun tempFileOf(stateFile: File) = File("${stateFile.path}.tmp")
+
+    private fun readState(file: File): SdkState =
+        file.inputStream().use { inputStream ->
+            SdkState(State.SdkState.parseFrom(inputStream), infoBuilder)
+        }
+
+    private fun loadBackupState(stateFile: File): SdkState? {
+        val backupFile = backupFileOf(stateFile)
+        if (!backupFile.exists()) return null
+        return try {
+            readState(backupFile).also {
+                CsqLogger.w("SDK state recovered from backup: ${backupFile.path}")
+            }
+        } catch (e: IOException) {
+            CsqLogger.e("IOException while loading SDK state backup from: ${backupFile.path}", e)
+            null
+        }
+    }
+
+    /** A failed backup is only logged, because it must not prevent the new state from being saved. */
+    private fun backUpStateFile(stateFile: File) {
+        if (!stateFile.exists()) return
+        try {
+            val currentBytes = stateFile.readBytes()
+            // Parsing first keeps an unreadable state file from replacing a good backup.
+            State.SdkState.parseFrom(currentBytes)
+            replaceFile(backupFileOf(stateFile), tempFileOf(stateFile), currentBytes)
+        } catch (e: IOException) {
+            CsqLogger.e("Failed to back up SDK state from: ${stateFile.path}", e)
+        }
+    }
+
+    /**
+     * Writes the bytes to tempFile and renames it over target, so target never holds a partial
+     * write. The sync makes sure the data is on disk before the rename.
+     */
+    private fun replaceFile(target: File, tempFile: File, bytes: ByteArray) {
+        try {
+            tempFile.outputStream().use { outputStream ->
+                outputStream.write(bytes)
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to rename ${tempFile.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
     /**
      * Both lazy fields mean nothing is constructed until stateStoreService is first read. After
      * that, every read returns the same FileStateStoreService.
